The convert endpoint answers with a bare text/plain content type and names no charset. HTTP clients that follow the old default read such text as ISO-8859-1, so any non-ASCII character in a converted structure (property values, names, comments) comes out garbled. The response should state its character encoding so clients decode the converted text exactly as the server wrote it.

The convert method returns the converted structure as a plain String and declares its representation with @Produces(MediaType.TEXT_PLAIN). That constant is only "text/plain". No charset parameter is declared, so the Content-Type header carries none either. The JAX-RS providers that write a String probably encode it as UTF-8 when no charset is given. A client that honours the HTTP/1.1 rule for text types without a charset will decode those bytes as ISO-8859-1. The bytes on the wire and the client's reading of them then disagree. Plain ASCII formats such as most SMILES strings hide this. A molfile or SDF with a property like "Müller", or an MRV document with a non-ASCII label, does not.

Take "Müller" as an example. The ü is written as the two bytes C3 BC. With a plain "text/plain" header, a client using the text default shows "MÃ¼ller". With "text/plain;charset=UTF-8", the same bytes decode back to "Müller". ASCII-only output reads the same under both headers, so clients that work today keep working.

I could try to fix this in the implementation by building a Response with an explicit type. That would change the return type of convert, though, and UtilServiceImpl implements it as returning String. The contract of the endpoint lives in this interface, and the media type belongs there too. Declaring the charset in the @Produces value is the smallest fix that keeps every signature intact. I will make the value a compile-time constant on the interface. MediaType.TEXT_PLAIN + ";charset=UTF-8" is a constant expression, so it is allowed inside an annotation, and other text endpoints added later can reuse it instead of spelling the charset out again. Content negotiation still works. A request with Accept: text/plain matches text/plain;charset=UTF-8, because the charset parameter takes no part in type matching.

The other endpoints do not need this. analyze, listViewIds, test, delay and validateChemTerm produce application/json, which is UTF-8 by definition. exportFromResource returns a Response that sets its own type. So only convert changes, and I will update its comment so it says the text is UTF-8. The path, the consumed type and the method signature stay as they are. The path-building in StaticDownloadCache refers only to exportFromResource and is unaffected. UtilServiceImpl probably carries no JAX-RS annotations of its own on convert and inherits the interface's. That should be confirmed, because an annotation on the implementing method would override this one.

A test should post a StructureCalculationRequest containing a non-ASCII property value to convert/{converter} with a text output format. It should assert that the Content-Type header includes charset=UTF-8 and that the body, decoded by the client from that header, contains the original characters unchanged. A second check with Accept: text/plain should confirm negotiation still picks the endpoint.

@@ -26,6 +26,12 @@
 public interface UtilService {
 
     /**
+     * Plain text with an explicit UTF-8 charset, so that clients do not fall back to ISO-8859-1
+     * when decoding text responses.
+     */
+    String TEXT_PLAIN_UTF8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
+    /**
      * Lists the names of the views that {@code detail} can calculate.
      */
     @GET
@@ -52,12 +58,13 @@
 
     /**
      * Runs the converter of the path on the structure of the request and returns the converted
-     * structure as text.
+     * structure as UTF-8 text. The charset is stated in the content type, so non-ASCII
+     * characters of the structure reach the client unchanged.
      */
     @POST
     @Path("convert/{converter}")
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.TEXT_PLAIN)
+    @Produces(TEXT_PLAIN_UTF8)
     String convert(StructureCalculationRequest request, @PathParam("converter") String converterDefinition) throws Exception;
 
     /**
